Printed labels always have the image placed at the top-left corner of the page. printImage has no way to shift it, for both TSPL and CPCL printers. On stock that is slightly misaligned, or when the artwork needs a margin, the Flutter side has to redraw the whole bitmap with padding just to move it.

printImage should accept optional horizontal and vertical offsets, named offsetX and offsetY, in printer dots. Calls that leave them out must print exactly as they do today. Bad values must not stop a print.

Today printImage reads printWidth, printHeight, printCount and imageBase64 from the method call and builds a command buffer with FastCase. The TSPL branch calls addBitmap(0, 0, 0, bitmap). The comment beside it says the arguments are the image x coordinate, the image y coordinate, x-axis mirroring and the image data. The CPCL branch calls cpcl_addBitmap(0, 0, 0, bitmap) with the same shape, and its first two arguments are probably also the x and y position. Both positions are hard-coded zeros. The image therefore always starts at the page origin, and the caller cannot place it anywhere else.

The gap is real for a label printer. Stock often sits a few dots off, and some layouts want a margin. The only workaround is to pad the bitmap on the Dart side. That costs extra encoding and sends a larger buffer over Bluetooth for no reason.

I want two optional arguments, offsetX and offsetY, that replace those zeros in both branches. Both branches share the same value source, so one small private helper reads them. The helper takes the MethodCall and a key and returns an int. I considered reading them like the existing fields with an unboxing assignment. That throws a NullPointerException when the argument is missing, as the existing comment about printWidth already warns. That would break every current caller, so I won't do it.

The helper returns 0 in three cases. The first is a missing key, where call.argument gives null. The second is any value that is not a Number. The third is a negative number, which is clamped with Math.max(offset, 0). Going through Number.intValue also covers a Dart double such as 8.0, which arrives as a Double and becomes 8. A string such as "8" becomes 0 rather than an exception. A bad offset should never cost the user a print.

I will not clamp the upper end. The page size is known here only as printWidth and printHeight in the caller's units, and the dot conversion is explicit only in the CPCL branch. Guessing a bound for TSPL would be wrong more often than it helps. An image pushed past the edge is probably clipped by the printer.

The unit is dots in both modes. In CPCL the page is set up with cpcl_addUnit("IN-DOTS") and widths multiplied by 8, so dots are the natural unit there. The TSPL bitmap position is probably given in dots as well. I'll say so in the comments so callers don't pass millimetres. The existing comment about call.argument unboxing still holds for the three required fields. I'll add a separate comment stating that the offsets are optional. The debug log line gains the two offsets so a misplaced print can be diagnosed from logcat.

Some examples. With no offset arguments, the present code emits the bitmap at 0, 0. The new code computes offsetX = 0 and offsetY = 0 and emits exactly the same buffer in both branches, so existing callers see no change. With offsetX = 16 and offsetY = 8 in TSPL mode, the present code still prints at 0, 0. The new code calls addBitmap(16, 8, 0, bitmap). With offsetX = -5 and offsetY = 8.0 in CPCL mode, the new code calls cpcl_addBitmap(0, 8, 0, bitmap).

Nothing else in the class depends on these values. The transport choice, the replies and the reply texts stay as they are.

A test should pin down four things. Absent offsets produce a byte buffer identical to the current one. Positive integers reach both addBitmap calls unchanged. Negative values and non-numeric values collapse to 0. A Double is truncated to its int value.

@@ -327,8 +327,12 @@
         int printHeight = call.argument("printHeight");
         int printCount = call.argument("printCount");
         String imageBase64 = call.argument("imageBase64");
-
-        Log.d("PrinterInterface", "call printImage printWidth:" + printWidth + ", printHeight:" + printHeight + ", printCount:" + printCount + ", isTSPLPrinter:" + printTSPL);
+        // offsetX and offsetY are optional and given in printer dots; a missing, non-numeric or
+        // negative value becomes 0, which keeps the image at the top-left corner as before.
+        int offsetX = readOffset(call, "offsetX");
+        int offsetY = readOffset(call, "offsetY");
+
+        Log.d("PrinterInterface", "call printImage printWidth:" + printWidth + ", printHeight:" + printHeight + ", printCount:" + printCount + ", offsetX:" + offsetX + ", offsetY:" + offsetY + ", isTSPLPrinter:" + printTSPL);
         Bitmap bitmap = UseCase.base64ToBufferedImage(imageBase64);
 
         FastCase fc = new FastCase();
@@ -339,12 +343,14 @@
                     //紧接CLS
                             addSize(printWidth, printHeight).
                     //t添加图片，参数从前到后：图片x轴坐标、图片y轴坐标、x轴镜像打印、图片数据
-                            addBitmap(0, 0, 0, bitmap).
+                    // The x and y coordinates come from offsetX and offsetY, in dots.
+                            addBitmap(offsetX, offsetY, 0, bitmap).
                             addPrint(1, printCount);
         } else {
             // With the IN-DOTS unit, printWidth 40 and printHeight 30 become a page width of 320
             // and a height of 240, and printCount goes to the init command.
-            fc.cpcl_addInit(printHeight * 8, printCount).cpcl_addUnit("IN-DOTS").cpcl_addWidth(printWidth * 8).cpcl_addBitmap(0, 0, 0, bitmap).cpcl_form().cpcl_print();
+            // The bitmap position takes offsetX and offsetY directly, already in dots.
+            fc.cpcl_addInit(printHeight * 8, printCount).cpcl_addUnit("IN-DOTS").cpcl_addWidth(printWidth * 8).cpcl_addBitmap(offsetX, offsetY, 0, bitmap).cpcl_form().cpcl_print();
         }
         // printCmd holds the full command bytes built by the chained calls, and the same buffer
         // goes to whichever transport is active.
@@ -402,6 +408,20 @@
         long diff = date2.getTime() - date1.getTime();
         long seconds = diff / 1000;
         return seconds;
+    }
+
+    /**
+     * Reads an optional image offset in dots from the print call. A missing or non-numeric value
+     * gives 0, a fractional number is truncated, and a negative one is clamped to 0, so a bad
+     * offset never stops the print.
+     */
+    private static int readOffset(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int offset = ((Number) value).intValue();
+        return Math.max(offset, 0);
     }
 
     /**
